The logger repeats the same level check, null replacement and target routing in seven methods, so the levels can drift apart. Warnings are the only kind without a fixed-level call, which is why callers write warnAt(4, ...) by hand. File output has two weaknesses. It writes a line in several pieces with no coordination between threads. If a write fails after the file is opened, the file is never closed. All levels should share one routing path, and a fixed-level warn(tag, msg) should exist like debug, info and error. Each file line should be appended whole and its file handle always released.

Today every public method of DebugLog carries its own copy of the same sequence. It checks isSuppressed with either the caller's level or a literal 4, turns a null message into "null" through nullToText, and tests bit 1 of getTarget() for logcat. It then tests bit 2 for the file and calls writeToFile with a level name string. Seven methods repeat this body almost verbatim, and only the level (the caller's or a literal 4), the Log call (d, e, i or w) and the name ("DEBUG", "ERROR", "INFO", "WARN") differ. Nothing keeps these copies in step. A future adjustment to routing has to be made seven times, and a slip in one method would make one severity behave differently from the rest without anyone noticing.

The set of methods also has a hole. debug, error and info each have a fixed-level form that uses level 4, but warnings only have warnAt. The program shows this: the push logging code calls DebugLog.warnAt(4, tag, msg) right next to DebugLog.info(tag, msg) and DebugLog.error(tag, ...). It is spelling out the default level by hand because no warn(tag, msg) exists. That level 4 is a magic number written in a caller and in six places here, where it should be one named value.

The file path is the weaker part. writeToFile opens a FileWriter in append mode, wraps it in a BufferedWriter and issues five separate write calls plus newLine. Then it calls close() as the last statement inside the try. If any write throws, for example because the disk is full, control jumps to the empty catch and close() never runs. The descriptor stays open until the garbage collector finalizes the stream. A logger that fails on every call while the disk stays full then leaks one descriptor per message. Separately, no lock is taken. The logger is a static utility called from HTTP and push code that very likely runs on several threads. Two threads each open their own append stream, and whether their lines come out whole depends on buffer sizes and flush timing, not on anything the code guarantees. A long message can exceed the BufferedWriter's buffer and be flushed in parts, and parts from two threads can then mix in the file.

writeToFile also takes an int level parameter that it never reads. The line only uses levelName. It is a private method, so I can drop the parameter without affecting anything outside the class.

My plan is to route every public method through one private method, emit, that takes the numeric log level, an Android priority constant, the tag and the message. emit does exactly what each copy does now: isSuppressed first, then nullToText on the message, then the two independent target bits. For logcat it switches on the priority and calls the same method as before: Log.e for Log.ERROR, Log.w for Log.WARN, Log.i for Log.INFO, and Log.d otherwise. Each public method keeps its exact logcat call. For the file it passes a level name produced by a small levelName helper from the same priority. It returns "ERROR", "WARN", "INFO" or "DEBUG", the same four strings the file lines carry today.

I considered calling Log.println(priority, tag, msg) instead of the switch. On a device it is equivalent to Log.d and friends. But keeping the explicit e/w/i/d calls means anything that checks those specific calls, such as a mocked Log in unit tests, still sees the same calls. The switch costs a few lines and removes that doubt. I also considered passing the level name string into emit and deriving the logcat call from it. Switching on Log's int constants is cleaner, and it matches how some callers already think about levels, since the HTTP stack passes Log.DEBUG and Log.INFO as the numeric level.

emit reads getTarget() once into a local and tests both bits against that value. The old bodies called getTarget() twice. If setConfig changed the target between the two calls, one message could go to logcat under the old target and to the file under the new one. Reading it once makes each message follow a single consistent target. With unchanged settings the outcome is identical: a target of 3 still writes to both, 1 only to logcat, 2 only to the file, 0 nowhere.

The fixed default level becomes a private constant, DEFAULT_MESSAGE_LEVEL, with the value 4. debug, info and error pass it in place of the literal, and the new warn(tag, msg) passes it too. warn behaves exactly like warnAt(4, tag, msg). With LOG_LEVEL 4 it passes, calls Log.w and writes a "WARN/" line. With LOG_LEVEL 3 it is suppressed because 4 > 3. The doc comment that says debug, error and info use a fixed level 4 has to name warn as well, or it becomes incomplete.

For the file, writeToFile copies LOG_FILE_PATH into a local and returns early when it is null, as before. It then takes a static lock object, FILE_LOCK. Inside the lock it builds the whole line as one string in the same format, "MM-dd HH:mm:ss.SSS: LEVEL/tag(pid): message", using the same SimpleDateFormat pattern and Locale.KOREA. It opens the append writer, writes the line and newLine, and closes the writer in a finally block. A failing close is swallowed just as a failing write is. I build the timestamp inside the lock so that lines appear in the file in the same order as their timestamps. Copying the path into a local means a concurrent setConfig to null cannot slip between the null check and the open.

Take one example with LOG_LEVEL 4 and LOG_TARGET 2. debugAt(3, "UPLOADER", "file path === /x") writes one line ending in "DEBUG/UPLOADER(pid): file path === /x" under both versions. If the disk fills up so the write throws, the old code leaves the FileWriter open and moves on. The new code still loses the line but closes the writer in finally. Now take two threads calling info at the same moment with long messages. The old code gives no guarantee that the two lines stay whole. The new code appends them one after the other under the lock.

Edge cases stay as they were. A level of 0 passed to any ...At method still always passes, because setConfig never lets LOG_LEVEL drop below 1. So setConfig's own errorAt(0, ...) and calls such as warnAt(0, ...) and infoAt(0, ...) elsewhere keep producing output. A null tag is still handed to Log unchanged and written as "null" in the file through string concatenation. An IOException from opening the file leaves the writer null, so the finally skips close. Null messages still turn into "null" before either target sees them.

Nothing public is renamed or removed. getTarget, getLevel, nullToText, setConfig and isSuppressed keep their signatures, and every ...At and fixed-level method keeps its signature, so all existing calls compile and behave as before. The only addition callers can use is warn(tag, msg). No import changes, since android.util.Log, BufferedWriter and FileWriter are already imported and the lock is a plain Object.

A test should pin down a few things. With setConfig(4, 1, null), warn and warnAt(4, ...) must behave the same. After setConfig(3, 1, null), warn must be suppressed. With target 2 and a temporary file, one call to each of debug, info, warn and error must produce four complete lines with the prefixes "DEBUG/", "INFO/", "WARN/" and "ERROR/". Several threads logging long messages to the same file must each leave whole lines. Existing checks on getLevel and getTarget after setConfig remain as they are.

@@ -25,24 +25,38 @@
     // bit 1: logcat, bit 2: file
     private static int LOG_TARGET = 1;
     private static String LOG_FILE_PATH = null;
+    // Level used by the fixed-level debug, error, info and warn methods.
+    private static final int DEFAULT_MESSAGE_LEVEL = 4;
+    // Serializes file appends so lines from different threads never mix.
+    private static final Object FILE_LOCK = new Object();
 
     /**
-     * Opens the file in append mode on each call and writes one line such as "MM-dd HH:mm:ss.SSS:
-     * DEBUG/tag(pid): message"; an IOException is swallowed, so that line is simply lost.
+     * Opens the file in append mode on each call and writes one whole line such as
+     * "MM-dd HH:mm:ss.SSS: DEBUG/tag(pid): message" under a shared lock, so lines from different
+     * threads never mix. The writer is closed even when a write fails; an IOException is
+     * swallowed, so that line is simply lost.
      */
-    private static void writeToFile(int level, String tag, String message, String levelName) {
-        try {
-            if (LOG_FILE_PATH == null) return;
-            BufferedWriter writer = new BufferedWriter(new FileWriter(LOG_FILE_PATH, true));
+    private static void writeToFile(String tag, String message, String levelName) {
+        String path = LOG_FILE_PATH;
+        if (path == null) return;
+        synchronized (FILE_LOCK) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.KOREA);
-            writer.write(sdf.format(new Date()) + ": ");
-            writer.write(levelName + "/");
-            writer.write(tag + "(");
-            writer.write(android.os.Process.myPid() + "): ");
-            writer.write(message);
-            writer.newLine();
-            writer.close();
-        } catch (IOException e) {
+            String line = sdf.format(new Date()) + ": " + levelName + "/" + tag + "("
+                    + android.os.Process.myPid() + "): " + message;
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(path, true));
+                writer.write(line);
+                writer.newLine();
+            } catch (IOException e) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
     }
 
@@ -81,86 +95,84 @@
         return level > getLevel();
     }
 
-    public static void debugAt(int logLevel, String tag, String msg) {
+    /**
+     * Shared path of every public logging method: drops the message when its level is suppressed,
+     * replaces a null message with "null", then sends it to each target whose bit is set. The
+     * priority picks the logcat call and the level name written to the file.
+     */
+    private static void emit(int logLevel, int priority, String tag, String msg) {
         if (isSuppressed(logLevel)) return;
         msg = nullToText(msg);
+        int target = getTarget();
         // The target bits are tested independently, so a target of 3 writes to both logcat and the
         // file, and 0 writes nowhere.
-        if ((getTarget() & 1) == 1) {
-            Log.d(tag, msg);
+        if ((target & 1) == 1) {
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                default:
+                    Log.d(tag, msg);
+                    break;
+            }
         }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(logLevel, tag, msg, "DEBUG");
+        if ((target & 2) == 2) {
+            writeToFile(tag, msg, levelName(priority));
         }
     }
 
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return "ERROR";
+            case Log.WARN:
+                return "WARN";
+            case Log.INFO:
+                return "INFO";
+            default:
+                return "DEBUG";
+        }
+    }
+
+    public static void debugAt(int logLevel, String tag, String msg) {
+        emit(logLevel, Log.DEBUG, tag, msg);
+    }
+
     /**
-     * debug, error and info use a fixed level 4, so they appear only while LOG_LEVEL is 4 or
+     * debug, error, info and warn use a fixed level 4, so they appear only while LOG_LEVEL is 4 or
      * higher.
      */
     public static void debug(String tag, String msg) {
-        if (isSuppressed(4)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.d(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(4, tag, msg, "DEBUG");
-        }
+        emit(DEFAULT_MESSAGE_LEVEL, Log.DEBUG, tag, msg);
     }
 
     public static void errorAt(int logLevel, String tag, String msg) {
-        if (isSuppressed(logLevel)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.e(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(logLevel, tag, msg, "ERROR");
-        }
+        emit(logLevel, Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (isSuppressed(4)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.e(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(4, tag, msg, "ERROR");
-        }
+        emit(DEFAULT_MESSAGE_LEVEL, Log.ERROR, tag, msg);
     }
 
     public static void infoAt(int logLevel, String tag, String msg) {
-        if (isSuppressed(logLevel)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.i(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(logLevel, tag, msg, "INFO");
-        }
+        emit(logLevel, Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (isSuppressed(4)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.i(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(4, tag, msg, "INFO");
-        }
+        emit(DEFAULT_MESSAGE_LEVEL, Log.INFO, tag, msg);
     }
 
     public static void warnAt(int logLevel, String tag, String msg) {
-        if (isSuppressed(logLevel)) return;
-        msg = nullToText(msg);
-        if ((getTarget() & 1) == 1) {
-            Log.w(tag, msg);
-        }
-        if ((getTarget() & 2) == 2) {
-            writeToFile(logLevel, tag, msg, "WARN");
-        }
+        emit(logLevel, Log.WARN, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        emit(DEFAULT_MESSAGE_LEVEL, Log.WARN, tag, msg);
     }
 }
